The cabinet screen keeps its list objects for as long as the fragment lives, not for as long as its view does. When the user opens a menu destination and comes back, the fragment gets a new view, but the old list is still attached to the same adapter and stays in memory. Each round trip adds another. The screen should hold nothing from a destroyed view: its list and version tap counting should start fresh with every view. Menu contents, row order, the saved scroll position and the seven-tap shortcut to analytics events must keep working as they do today.

The fragment owns four lazy properties: the menu adapter, the divider, the version adapter and the concatenated adapter that joins the two. A lazy value is computed once per fragment instance. The view is not tied to the fragment in the same way: when the user navigates forward, the fragment normally goes to the back stack, its view is destroyed, and a new view is inflated on return. So initView runs again and assigns the same screenAdapter to a different itemsView.

That assignment is where the trouble starts. Setting an adapter on a RecyclerView registers an observer on the adapter, and that observer belongs to the RecyclerView. It is only unregistered when another adapter, or null, is set on that same RecyclerView. Nothing in initView does this for the outgoing list, and being detached from the window does not do it either. The fragment therefore holds the adapter, the adapter holds the observer, and the observer holds a list whose screen is gone.

A concrete count makes it plain. On the first visit screenAdapter has one observer. The user opens a destination and returns: initView sets screenAdapter on a second RecyclerView and the adapter now has two. After another round trip it has three, of which only the last is on screen. Every menu update is then announced to all three. With a new ConcatAdapter per view the count is one on each visit, and the earlier adapter goes away with its list. Leaving the cabinet is ordinary use: the settings test, for one, navigates from this fragment to the settings graph.

The smallest remedy would be to set the list's adapter to null while the view is torn down. It would stop the accumulation, but it means reaching through the binding during teardown, so it leans on when the delegate clears itself. It would also leave the tap counter and its timer on the fragment, where they outlive the row they count for. I prefer to give everything the list needs the lifetime of the view, so that there is one rule to remember.

So the lazy properties become functions that initView calls. The menu adapter, the version adapter and the divider are each created there, and the ConcatAdapter is built directly from the two adapters. The order of its arguments stays the same, menu first and version last, so the rows keep their places. The divider does not hold the list and is not part of the leak; I build it alongside the rest only so that no list object is left on a different lifetime.

One reference has to survive initView, because observeViewModel fills the menu through it. I keep that as a nullable property and clear it in onDestroyView. Clearing it matters: the menu adapter is observed by the ConcatAdapter, which is in turn observed by the RecyclerView, so a forgotten field would still pin one dead list while the fragment waits on the back stack. Everything else is reachable only from the view itself, so this single assignment is enough.

The observer becomes a safe call on that property. LiveData delivers to viewLifecycleOwner only while that owner is at least started, and by then the view has been set up, so the property is set whenever rows arrive. The order in which the base class calls initView and observeViewModel, probably in that sequence, therefore does not matter. A null menu is still treated as an empty list.

Rebuilding has one side effect I must not let through. Today, on return, the retained menu adapter already holds its rows when the new list is laid out, so a saved scroll position can be applied. A fresh menu adapter starts empty, while the version adapter always has its one row. If a layout happens before the rows arrive, the list would restore its position against a single version row and the real position would be lost.

RecyclerView has an answer for this in its state restoration policy. With PREVENT_WHEN_EMPTY on the menu adapter, the ConcatAdapter reports that it is not ready while that part is empty, and the list holds on to its saved state until rows appear. It has to be set on the menu adapter and not on the combined one, because the combined one is never empty. If the menu stays empty for good, the position is never applied, which is harmless with only the version row to show.

The tap counter needs more than a change of scope. If I simply ran the timer in the view's scope and left versionCLickCounter on the fragment, destroying the view within 400 ms of a tap would cancel the reset and leave the count standing. Three taps followed by a quick exit would make the next visit begin at three. The count and its timer must therefore live and die together, so I put both in a small private class that initView creates with the scope of the view lifecycle and a callback that opens the analytics screen.

The counting itself keeps its numbers. Taps at 0, 300 and 600 ms give a count of three under both the present and the new code, because each tap cancels the pending reset before 400 ms have passed; a pause of 500 ms then brings it back to zero. Seven taps 200 ms apart reach the seventh at 1200 ms and navigate at that moment, in both cases with the count set to zero before navigating.

There is one small internal difference on the seventh tap. At present the handler still launches a reset after navigating, although the count is already zero. The new counter cancels the earlier timer first and returns once the callback has run, so no pointless timer starts. An eighth tap still counts as the first of a new series and starts its own 400 ms window, so the shortcut behaves the same to the user.

The class is still created and used as before: its constructor, layout, binding and view model properties do not change, and every member whose form changes is private. RootActivity only checks the fragment's type, and that check is unaffected. Clearing the property before calling super in onDestroyView is safe because the view lifecycle is already destroyed by then, which means the menu observer is gone and the counter's scope is cancelled.

For tests, the most useful one opens the cabinet, keeps a reference to the adapter of itemsView, navigates away and back, and checks that the new list has a different adapter with the menu rows above one version row. A second should scroll down, leave, return and find the same position, ideally also with menu data that arrives late. A third should tap the version row seven times for navigation, and should check that three taps before leaving do not count towards seven after returning.

@@ -2,8 +2,9 @@
  * Shows the account cabinet screen as one RecyclerView that stacks a menu list above a single
  * version row through a ConcatAdapter. Menu rows come from the view model's LiveData, and each tap
  * is routed by item type either to a navigation destination or to logout. The version row counts
- * quick taps with a coroutine timer. The adapters and the divider are lazy, so they are first
- * built in initView, once the fragment has a context.
+ * quick taps with a coroutine timer. The adapters, the divider and the tap counter belong to one
+ * view: initView builds a fresh set for each view, and onDestroyView lets go of it, so a cabinet
+ * waiting on the back stack keeps no old list alive.
  */
 package com.welvalin.ui.screen.cabinet.main
 
@@ -24,6 +25,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,11 +38,17 @@
     override val withBottomNavigation = true
 
     /**
+     * The menu adapter of the current view, kept because the menu observer fills it. It is null
+     * while the fragment has no view.
+     */
+    private var itemsAdapter: BaseAdapter<CabinetItem, ItemCabinetBinding>? = null
+
+    /**
      * Clicks are routed on item.type; any type not listed falls into the empty else branch and
      * does nothing.
      */
-    private val itemsAdapter: BaseAdapter<CabinetItem, ItemCabinetBinding> by lazy {
-        BaseAdapter(
+    private fun createItemsAdapter(): BaseAdapter<CabinetItem, ItemCabinetBinding> {
+        return BaseAdapter(
             { inflater, parent -> ItemCabinetBinding.inflate(inflater, parent, false) },
             ::CabinetItemViewHolder,
             onItemClick = { item, _ ->
@@ -95,8 +104,8 @@
         )
     }
 
-    private val menuItemsDividerDecoration: MaterialDividerItemDecoration by lazy {
-        MaterialDividerItemDecoration(
+    private fun createDividerDecoration(): MaterialDividerItemDecoration {
+        return MaterialDividerItemDecoration(
             requireContext(), MaterialDividerItemDecoration.VERTICAL
         ).apply {
             dividerColor = requireContext().getCompatColor(R.color.gray_50_e5e5e5)
@@ -109,59 +118,83 @@
     }
 
     /**
-     * The counter and the job are shared state: each tap bumps the counter, and the job is the
-     * pending reset for the latest tap.
-     */
-    private var versionCLickCounterJob: Job? = null
-    private var versionCLickCounter = 0
-    /**
      * Its list holds one Unit element, so this adapter always shows exactly one version row.
      */
-    private val versionAdapter: BaseAdapter<Unit, ItemVersionBinding> by lazy {
-        BaseAdapter(
+    private fun createVersionAdapter(tapCounter: VersionTapCounter): BaseAdapter<Unit, ItemVersionBinding> {
+        return BaseAdapter(
             { inflater, parent -> ItemVersionBinding.inflate(inflater, parent, false) },
             ::VersionHolder,
             mutableListOf(Unit),
-            onItemClick = { _, _ -> handleVersionCLick() }
+            onItemClick = { _, _ -> tapCounter.onTap() }
         )
     }
-
-    /**
-     * The adapter order puts the menu rows first and the version row last.
-     */
-    private val screenAdapter: ConcatAdapter by lazy { ConcatAdapter(itemsAdapter, versionAdapter) }
 
     override fun FragmentCabinetBinding.initView(view: View, savedInstanceState: Bundle?) {
         initToolbar(appbar.toolbar, HomeIcon.NONE, R.string.cabinet_title)
-        itemsView.addItemDecoration(menuItemsDividerDecoration)
-        itemsView.adapter = screenAdapter
+        itemsView.addItemDecoration(createDividerDecoration())
+
+        val menuAdapter = createItemsAdapter()
+        // A new menu adapter is empty until the observer delivers the rows, while the version row
+        // is there at once. The policy holds back a saved scroll position until the menu arrives.
+        menuAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        itemsAdapter = menuAdapter
+
+        val versionAdapter = createVersionAdapter(
+            VersionTapCounter(viewLifecycleOwner.lifecycleScope) {
+                navigateSafe(CabinetFragmentDirections.toAnalyticsEvents())
+            }
+        )
+
+        // The adapter order puts the menu rows first and the version row last.
+        itemsView.adapter = ConcatAdapter(menuAdapter, versionAdapter)
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.getMenuItems().observe(viewLifecycleOwner) {
             // A null list is treated as empty, which clears the menu rows.
-            itemsAdapter.items(it ?: emptyList())
+            itemsAdapter?.items(it ?: emptyList())
         }
     }
 
 
-    // Seven quick taps on the version item open the analytics events screen;
-    // the counter resets after 400 ms without a tap.
-    private fun handleVersionCLick() {
-        versionCLickCounter++
-        if (versionCLickCounter == 7) {
-            // The counter is reset before navigating, so further taps start a new count of seven.
-            versionCLickCounter = 0
-            navigateSafe(CabinetFragmentDirections.toAnalyticsEvents())
+    override fun onDestroyView() {
+        // Everything else built in initView is reachable only from the view, so dropping this
+        // reference lets the whole list go with it.
+        itemsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts quick taps on the version row of one view. The seventh tap calls [onReached]; the
+     * count resets after 400 ms without a tap. The pending reset runs in [scope], so the count
+     * and its timer end together with the view.
+     */
+    private class VersionTapCounter(
+        private val scope: CoroutineScope,
+        private val onReached: () -> Unit
+    ) {
+        private var count = 0
+        private var resetJob: Job? = null
+
+        fun onTap() {
+            // Cancelling the earlier timer restarts the 400 ms window on each tap. For example,
+            // taps at 0, 300 and 600 ms reach a count of 3, but a pause of 500 ms lets the job
+            // fire and reset the count to 0.
+            resetJob?.cancel()
+            count++
+            if (count == 7) {
+                // The count is reset before the callback, so further taps start a new count of
+                // seven and no timer is needed here.
+                count = 0
+                onReached()
+                return
+            }
+            resetJob = scope.launch {
+                delay(400)
+                count = 0
+            }
         }
-        // Cancelling the earlier timer restarts the 400 ms window on each tap. For example, taps
-        // at 0, 300 and 600 ms reach a count of 3, but a pause of 500 ms lets the job fire and
-        // reset the count to 0.
-        versionCLickCounterJob?.cancel()
-        versionCLickCounterJob = lifecycleScope.launch {
-            delay(400)
-            versionCLickCounter = 0
-        }
     }
 }
